When the system recreates an opinion cards fragment, for example after a rotation or after the process was killed in the background, it comes back through the no-arg constructor with an empty arguments bundle. Its category becomes 0 and its initial card is gone, so it loads the wrong category's cards and opens on page 0 instead of the card's vertical. A recreated fragment should load the same category and open the same start page as the one it replaces. A fragment created directly, with no values at all, should behave as it does today.

Today the four-argument constructor calls setArguments(new Bundle()) and keeps categoryId, position and initialItem only in instance fields. The doc comment above it already admits the consequence: an instance recreated through the no-arg constructor has categoryId 0 and no initial item. Fields do not survive recreation. The arguments bundle does, because the fragment manager stores it with the fragment's state and hands it back to the new instance.

Two things go wrong on the recreated instance. First, onCreate loads the map with new NewsDao().getNewsWithOpinions(categoryId) while categoryId is 0, so the pages belong to category 0 and not to the tab's category. Second, createPages only sets restoredPosition when initialItem is non-null, its appId equals categoryId and its verticalId equals the current key. With initialItem null, restoredPosition stays 0 and the pager opens on the first vertical. Fragments are created in TabPagerAdapter as new OpinionCardsFragment(tabStrip, pageIds[position], position, item). A fragment pager adapter probably reuses the restored fragments rather than calling that constructor again, so the broken instance is the one the user actually sees.

The fix I want is to write the values into the arguments bundle the constructor already creates, and to read them back in onCreate before anything depends on them. I could instead override onSaveInstanceState and save the pager's current item. That would need pager methods this class does not use yet, and it would answer a different question, "where was the user", rather than "which category and start page was this fragment built for". The second question is what the constructor encodes and what the recreated instance loses. Arguments are also the standard way to keep constructor inputs for fragments.

The NewsCard itself cannot simply go into the bundle, and nothing here shows it being parcelable. But createPages only uses two things from it: appId and verticalId. Both are plain integers, since markViewed takes news.get(0).appId and news.get(0).verticalId as int parameters. So the constructor stores categoryId, position and, when an item is given, its appId and verticalId. The start page match in createPages then compares against two int fields, initialAppId and initialVerticalId, guarded by a hasInitialItem flag, instead of dereferencing initialItem. The initialItem field stays and is still assigned. Its comment now says it is held only on the instance built through the full constructor.

Reading back happens in a private readArguments method called right after super.onCreate. The existing load in onCreate then sees the restored categoryId, and createPages, which runs later from onCreateView through setupPager, sees the restored ids. onCreate always runs before onCreateView, so the order is safe. Each key is read only when containsKey reports it. A fragment built directly through the no-arg constructor has null arguments, or a bundle without these keys, so its fields keep their defaults: categoryId 0, no initial item, restoredPosition 0. That is exactly today's behaviour for that path.

hasInitialItem is set from the presence of the vertical id key. The constructor writes both ids inside the same null check, so the presence of one implies the other. If initialItem is null, neither id is written, hasInitialItem stays false, and the match never fires, just as the old null check prevented it.

On the fresh path the constructor writes the arguments and also sets the fields directly, and readArguments then writes the same values again. This is harmless and keeps one code path for the match in createPages. The flag is only ever set by readArguments, so a fresh instance and a recreated one reach createPages in the same state.

Here is an example. Suppose the tab is built with categoryId 7, position 2, and an item whose appId is 7 and verticalId is 12, and the DAO returns keys in the order 3, 12, 20. Under the current lines, a fresh instance builds three pages and sets restoredPosition to 1. After recreation it calls getNewsWithOpinions(0) and opens page 0. Under the new lines the fresh instance still gets 1. The recreated instance reads categoryId 7 and vertical 12 from the arguments, calls getNewsWithOpinions(7) and, if the DAO still returns those keys, opens page 1.

A second example: the item's appId is 5 while categoryId is 7. The current condition fails on the appId comparison and restoredPosition stays 0. The new condition compares initialAppId 5 against categoryId 7, fails the same way, and also stays at 0 on both the fresh and the recreated path.

The guard in onCreate that keeps an already-filled bookmarksByPage is unchanged. A map assigned to the public field before onCreate still wins over the DAO. I only extend the comment there to say the categoryId used for loading may have come from the arguments.

The bundle keys are private constants local to this class. They only live in the fragment's saved state, which the framework writes and reads back for the same app version. No server protocol or stored data depends on them. No caller needs to change: TabPagerAdapter passes the same four arguments and the same setters, and OpinionPageListener still reads bookmarksByPage and calls showNoMoreToast and markViewed as before.

The tab strip, action bar and listener handling in onActivityCreated is untouched. A recreated instance still has a null tabStrip and still takes those from the activity. The comments about that path remain true, but I rewrite the constructor's doc comment, whose claim about categoryId 0 and no initial item would become false. I also adjust the restoredPosition comment and the header comment at the top, so they say where the start page vertical now comes from.

initialPosition is also restored from the arguments, so a recreated instance carries the same value the constructor received. Nothing in this class reads it beyond the field, so storing it costs nothing and keeps the arguments a full record of the constructor's inputs.

A test should build the fragment with the four-argument constructor, then create a second instance through the no-arg constructor with the first one's arguments bundle. Run onCreate and onCreateView on both, and check that both call the DAO with the same category and end with the same restoredPosition. It should also pin the null-item case, where the bundle has no id keys and the start page is 0, and the plain no-arg case with null arguments, where categoryId stays 0.

@@ -5,6 +5,8 @@
  * applied both in setupPager and after the listener is bound. Card views are reported through
  * markViewed, and scheduleHide starts a delayed helper thread when the action bar is showing. The
  * second card of the first page supplies the three header fields that getSelectedFields returns.
+ * The category and the initial item's ids are kept in the arguments, so a recreated instance
+ * loads the same category and opens the same start page.
  */
 package com.bradelix.newsfeed;
 
@@ -77,19 +79,37 @@
 	 */
 	int noMoreCounter = 0;
 	/**
-	 * Start page index; stays 0 unless createPages finds the initial item's vertical.
+	 * Start page index; stays 0 unless createPages finds the vertical of the initial item kept in
+	 * the arguments.
 	 */
 	private int restoredPosition = 0;
 	private int categoryId;
+	/**
+	 * Held only on the instance built through the full constructor. Start page matching uses
+	 * initialAppId and initialVerticalId, which are also kept in the arguments.
+	 */
 	private NewsCard initialItem;
+	/**
+	 * True once the arguments name an initial item; set by readArguments.
+	 */
+	private boolean hasInitialItem = false;
+	private int initialAppId;
+	private int initialVerticalId;
+
+	private static final String ARG_CATEGORY_ID = "category_id";
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_INITIAL_APP_ID = "initial_app_id";
+	private static final String ARG_INITIAL_VERTICAL_ID = "initial_vertical_id";
 
 	public OpinionCardsFragment() {
 	}
 
 	/**
-	 * Arguments stay empty and the values are held in fields. An instance recreated through the
-	 * no-arg constructor therefore has categoryId 0 and no initial item, and takes its tab strip, action
-	 * bar and listeners from the activity in onActivityCreated.
+	 * categoryId, position and the initial item's appId and verticalId are also written to the
+	 * arguments, which the framework keeps when it recreates the fragment through the no-arg
+	 * constructor. Such an instance reads them back in onCreate, so it loads the same category
+	 * and opens the same start page; it still has no initial item object and takes its tab strip,
+	 * action bar and listeners from the activity in onActivityCreated.
 	 */
 	@SuppressLint("ValidFragment")
 	public OpinionCardsFragment(PagerSlidingTabStrip tabStrip,
@@ -97,7 +117,16 @@
 		// A non-null strip makes onActivityCreated skip looking up the strip, action bar and
 		// listeners, so on this path the callbacks come only from setListener and setPageListener.
 		this.tabStrip = tabStrip;
-		setArguments(new Bundle());
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_ID, categoryId);
+		args.putInt(ARG_POSITION, position);
+		// Only the two ids that the start page match needs are kept, since the card itself is not
+		// stored in the bundle.
+		if (initialItem != null) {
+			args.putInt(ARG_INITIAL_APP_ID, initialItem.appId);
+			args.putInt(ARG_INITIAL_VERTICAL_ID, initialItem.verticalId);
+		}
+		setArguments(args);
 		this.categoryId = categoryId;
 		initialPosition = position;
 		this.initialItem = initialItem;
@@ -114,13 +143,16 @@
 	@Override
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
+		// Restores categoryId and the initial item's ids before the load below and before
+		// createPages uses them.
+		readArguments();
 		activity = getActivity();
 		// The host must be an AppCompatActivity, or this cast throws.
 		actionBar = ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar();
 		assert (actionBar != null);
 		setHasOptionsMenu(true);
 		// Loaded only when the map is absent or empty, so a map assigned to the public field
-		// before onCreate is kept.
+		// before onCreate is kept. categoryId may have come from the arguments.
 		if ((bookmarksByPage == null) || (bookmarksByPage.size() == 0))
 			bookmarksByPage = new NewsDao().getNewsWithOpinions(categoryId);
 	}
@@ -155,6 +187,28 @@
 		// The page listener gets this fragment, so page changes can reach its fields and methods.
 		pager.setOnPageChangeListener(new OpinionPageListener(this));
 		scheduleHide();
+	}
+
+	/**
+	 * Reads back what the full constructor wrote to the arguments. Missing keys leave the fields
+	 * as they are, so an instance built directly through the no-arg constructor keeps categoryId
+	 * 0 and no initial item.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		if (args.containsKey(ARG_CATEGORY_ID))
+			categoryId = args.getInt(ARG_CATEGORY_ID);
+		if (args.containsKey(ARG_POSITION))
+			initialPosition = args.getInt(ARG_POSITION);
+		// Both ids are written together, so one key is enough to tell that an initial item was
+		// given.
+		if (args.containsKey(ARG_INITIAL_VERTICAL_ID)) {
+			hasInitialItem = true;
+			initialAppId = args.getInt(ARG_INITIAL_APP_ID);
+			initialVerticalId = args.getInt(ARG_INITIAL_VERTICAL_ID);
+		}
 	}
 
 	/**
@@ -219,10 +273,11 @@
 
 			localNewsPagerAdapter.setListener(pageListener);
 			paramArrayList.add(localNewsPagerAdapter);
-			// restoredPosition becomes the index of the key matching initialItem's verticalId, and
-			// only when the item's appId equals categoryId. A match on the third key gives 2.
-			if ((initialItem != null) && (initialItem.appId == categoryId)
-					&& (initialItem.verticalId == j))
+			// restoredPosition becomes the index of the key matching the initial item's verticalId,
+			// and only when its appId equals categoryId. Both ids come from the arguments, so a
+			// recreated instance matches too. A match on the third key gives 2.
+			if (hasInitialItem && (initialAppId == categoryId)
+					&& (initialVerticalId == j))
 				restoredPosition = i;
 			i++;
 		}
